The remaining live schedules can only be revealed by tapping the load-more row, so a screen that rebuilds this list cannot put it back in its expanded state. Let the hosting code check whether that row is present and expand the list itself, harmlessly if already expanded.

Expansion lives entirely in loadMoreItems, which is private and documented as the click handling for load-more. The only thing the class offers near its constructor is getTotalCount, which says nothing about whether the list is still collapsed. CourseListAdapter constructs this adapter itself, and probably does so again when its own row is rebound, in which case an expansion the user asked for is lost and the host has no means of restoring it.

I want two small public methods: one that reports whether the load-more row is in the list, and one that expands through the same path a tap uses. Another callback passed to the constructor would also tell the host about a tap, but it would change a signature CourseListAdapter already relies on and still would not let the host expand anything. The query looks for the marker in items rather than keeping a separate boolean, so it cannot drift from what is displayed. I word it as the presence of the row, not as a promise about every hidden schedule, because the row is what it really checks.

Opening the method to outside calls exposes a weakness: it ignores the result of items.remove and notifies a removal regardless. With four schedules plus the marker, the first call leaves size 4 and correctly reports a removal at 4. If the list already holds seven schedules and no marker, the same lines report a removal at 7 although nothing went away; with an empty list they report one at 0. Returning when remove yields false makes both cases do nothing, while the four-plus-marker case still reports position 4. A second tap arriving late gets the same protection.

A test should pin down that the query is true before expanding and false after, that a second expansion leaves the item count alone and sends no notifications, and that an empty adapter tolerates the call. The host should still avoid expanding while the RecyclerView is computing its layout, since notifications are not allowed then.

@@ -61,6 +61,20 @@
 
     public int getTotalCount(){
         return totalCount;
+    }
+
+    /**
+     * Whether the load-more row is currently in the list, so it has not been expanded yet.
+     */
+    public boolean isLoadMoreShown(){
+        return items.contains("PULL_DOWN_LOAD_MORE_BUTTON");
+    }
+
+    /**
+     * Expands the list just as tapping the load-more row does. Does nothing when that row is absent.
+     */
+    public void expandAll(){
+        loadMoreItems();
     }
 
     @Override
@@ -140,11 +154,13 @@
     }
 
     /**
-     * 加载更多的点击处理
+     * 加载更多的处理，由点击或expandAll触发
      */
     private void loadMoreItems(){
-        // 移除加载更多按钮，并更新UI
-        items.remove("PULL_DOWN_LOAD_MORE_BUTTON");
+        // 移除加载更多按钮，并更新UI。按钮不存在时不做处理
+        if(!items.remove("PULL_DOWN_LOAD_MORE_BUTTON")){
+            return;
+        }
         // After removal the size equals the marker's former index. For 4 schedules plus the
         // marker, removal leaves size 4, so removal is notified at position 4.
         notifyItemRemoved(items.size());
